The helpers that work in the system time zone cope badly with unusual zones. If the device's default zone has an ID that java.time does not know, reading the zone, asking for the current time or converting an instant throws, although the system still knows its UTC offset. These calls should then use that offset: the one in force at the instant being converted, or the present one when only the zone is asked for.

Several names for UTC, such as "Zulu", "UCT" or "Etc/GMT0", are also not recognised, and should come back as `TimeZone.UTC` like "GMT" does. Explicitly passed zones must stay untouched.

`normalizedCurrentSystemDefault()` calls `currentSystemDefault()` and then compares the resulting ID with five strings: "Z", "GMT", "UTC", "Etc/UTC" and "Etc/GMT". That leaves two gaps. The call can fail before any comparison happens, and the five strings cover only some of the names under which a system can report UTC. Both concern the same question, namely what this function does when the system zone is not one of the usual ones, so I handle them together.

The failure comes from the platform. On the JVM, `currentSystemDefault()` goes through `ZoneId.systemDefault()`, which converts the default `java.util.TimeZone` by its ID. A `java.util.TimeZone` may carry any ID, whereas java.time only accepts IDs that it can parse and look up in its own rules. If the lookup fails, it throws a `DateTimeException`, usually the subclass `ZoneRulesException`. Nothing here catches it, so `Clock.zonedNow()` with its default argument, `Instant.toLocalDateTime()` and `zonedNow(clock)` all throw as well.

Take a default zone of `SimpleTimeZone(3_600_000, "Clinic")` and the instant 2021-03-10T09:00:00Z. Today `toLocalDateTime()` on that instant ends in a `ZoneRulesException`, because "Clinic" is no known region. The system does know the offset, though: `getOffset` on the default zone returns 3,600,000 milliseconds. With the fallback, this becomes the zone "+01:00" and the result is 2021-03-10T10:00.

Falling back to `TimeZone.UTC` would be shorter, but it would silently show a wrong local time, which is worse in an app that displays dates than a visible failure. The offset from `java.util.TimeZone` is real information, so I use it. I build the zone with `TimeZone.of` from the ID of a `ZoneOffset`, which gives a properly formatted offset string. An offset of zero has the ID "Z", which the UTC comparison then turns into `TimeZone.UTC`, so the fallback has to run before the normalization and not after it.

A fixed offset is only right for one moment, because the unknown zone may still observe daylight saving time. The fallback therefore needs an instant. For `Instant.toLocalDateTime()` that is the receiver itself: a January instant converted in July should get the January offset. `normalizedCurrentSystemDefault()` has no instant to go by, so it takes the offset of the present moment, and its comment should say so. I put the shared logic in a private function that takes the instant, and the public function passes `Clock.System.now()` to it.

`Clock.zonedNow` needs a little more care. Its time zone is a default argument, evaluated without knowing what the clock returns, so a fixed clock set to another season could get the wrong fallback offset. Calling `now()` once for the default and again in the body would read the clock twice, and the two readings may differ. I split the function into one without parameters, which reads the clock once and uses that reading for both the zone and the result, and one that takes an explicit `timeZone`. Kotlin calls with or without the argument, including a named one, still resolve, and `zonedNow(clock)` simply picks the version without parameters.

For the names, I replace the inline set with a private one that also holds the other tz database names for UTC: "Zulu", "Universal", "UCT", "Greenwich", "GMT0" and their "Etc/" forms, plus the java.time prefix "UT". With a system zone of "Zulu", the function returns a zone whose ID is "Zulu" today, and it will return `TimeZone.UTC`. The local date and time do not change, since the offset is zero either way. What changes is the zone that callers see and compare. I leave out "GMT+0" because java.time already reduces it to the ID "GMT".

I considered testing for a zero offset instead of listing names. A plain offset check at one instant would be wrong, because Europe/London also has offset zero in winter and must remain its own zone. Names are explicit, and they extend what the function already does. Regions that have merely stayed on zero for a long time are not aliases, so I do not list them.

I catch only `DateTimeException`, so that any other failure still surfaces. `ZoneOffset` accepts offsets of at most 18 hours in either direction; a default zone beyond that still ends in an exception, which seems fair for a value that cannot be represented. For every system zone that resolves and is not one of the newly listed names, the result is the same as before.

Tests should set the default `java.util.TimeZone` and restore it afterwards. They should pin down the "Clinic" example, an unknown ID with offset zero giving `TimeZone.UTC`, and an unknown zone with daylight saving time, where a winter and a summer instant get different offsets, both through `toLocalDateTime()` and through a fixed clock. Each listed name should give `TimeZone.UTC`, Europe/London should keep its ID, and `zonedNow` with an explicit "Zulu" zone should keep that zone.

@@ -1,6 +1,8 @@
 package com.ibm.health.common.datetime
 
 import com.ibm.health.common.utils.Locale
+import java.time.DateTimeException
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -20,6 +22,28 @@
 import kotlinx.datetime.toJavaLocalDate
 
 typealias JavaZonedDateTime = java.time.ZonedDateTime
+
+/** The zone IDs that are only other names for UTC, most of them from the tz database. */
+private val utcZoneIds = setOf(
+    "Z",
+    "UT",
+    "UTC",
+    "GMT",
+    "GMT0",
+    "Greenwich",
+    "UCT",
+    "Universal",
+    "Zulu",
+    "Etc/GMT",
+    "Etc/GMT+0",
+    "Etc/GMT-0",
+    "Etc/GMT0",
+    "Etc/Greenwich",
+    "Etc/UCT",
+    "Etc/UTC",
+    "Etc/Universal",
+    "Etc/Zulu",
+)
 
 /** A date of some precision that can be formatted for display and as ISO 8601. */
 interface BaseDate {
@@ -108,17 +132,27 @@
 fun ZonedDateTime.dayOfWeekDisplayName(locale: Locale): String =
     dayOfWeek.getDisplayName(TextStyle.FULL, java.util.Locale(locale.language, locale.country))
 
-/** The system time zone, with the UTC aliases ("Z", "GMT", "UTC") as [TimeZone.UTC]. */
+/**
+ * The system time zone, with the UTC aliases (e.g. "Z", "GMT", "Zulu") as [TimeZone.UTC].
+ *
+ * If java.time does not know the system's zone ID, this is the system's present UTC offset.
+ */
 fun TimeZone.Companion.normalizedCurrentSystemDefault(): TimeZone =
-    currentSystemDefault().let { if (it.id in setOf("Z", "GMT", "UTC", "Etc/UTC", "Etc/GMT")) UTC else it }
+    normalizedSystemDefaultAt(Clock.System.now())
 
 /** The current time in the normalized system time zone. */
-fun Clock.zonedNow(timeZone: TimeZone = TimeZone.normalizedCurrentSystemDefault()): ZonedDateTime =
+fun Clock.zonedNow(): ZonedDateTime {
+    val instant = now()
+    return ZonedDateTime(instant, TimeZone.normalizedSystemDefaultAt(instant))
+}
+
+/** The current time in the given [timeZone], which is used as it is. */
+fun Clock.zonedNow(timeZone: TimeZone): ZonedDateTime =
     ZonedDateTime(now(), timeZone)
 
 /** This instant's date and time in the normalized system time zone. */
 fun kotlinx.datetime.Instant.toLocalDateTime(): LocalDateTime =
-    toLocalDateTime(TimeZone.normalizedCurrentSystemDefault())
+    toLocalDateTime(TimeZone.normalizedSystemDefaultAt(this))
 
 @JvmName("zonedNowOf")
 fun zonedNow(clock: Clock = Clock.System): ZonedDateTime = clock.zonedNow()
@@ -132,3 +166,19 @@
 /** A day-precise [FlexibleDateTime]. */
 fun BaseDate(year: Int, month: Month, dayOfTheMonth: Int): FlexibleDateTime =
     FlexibleDateTime.LocalDate(LocalDate(year, month, dayOfTheMonth))
+
+/** The normalized system time zone, or its offset at [instant] if java.time does not know the zone ID. */
+private fun TimeZone.Companion.normalizedSystemDefaultAt(instant: kotlinx.datetime.Instant): TimeZone {
+    val timeZone = try {
+        currentSystemDefault()
+    } catch (e: DateTimeException) {
+        systemOffsetAt(instant)
+    }
+    return if (timeZone.id in utcZoneIds) UTC else timeZone
+}
+
+/** The UTC offset that the system applies at [instant], as a fixed time zone. */
+private fun systemOffsetAt(instant: kotlinx.datetime.Instant): TimeZone {
+    val offsetMillis = java.util.TimeZone.getDefault().getOffset(instant.toEpochMilliseconds())
+    return TimeZone.of(ZoneOffset.ofTotalSeconds(offsetMillis / 1_000).id)
+}
